A city download that comes back without a usable list leaves the city picker broken. If the body parses to no cities, the on-screen list is emptied in memory and the cached rows are wiped. The new update time is saved anyway, and after a manual refresh the spinner never stops. If the body does not parse, the callback probably throws on the main thread. The stored update time is also saved before the rows are written, so it can claim data the table does not hold. An unusable response should count as a failed load and leave the current list, cache and update time alone.

Today, every successful response goes to the onSuccess callback inside getAllCities. If the body does not contain the no-change Result text, it is handed to XmlUtils.toBean and used straight away. The code stores result.getUpdateDate() through setCityUpdateTime, clears allCity and refills it from cities.getCities(). Only when the refilled list is non-empty does it post CITY_LIST_HAS_UPDATE, and then it calls insertToDB(cities) whether or not the list was empty.

That sequence assumes the parse always yields a non-empty list, and nothing checks that. Take a body that parses to a result whose city list has zero entries. The update date is saved and allCity ends up empty. No message reaches mHandler, and insertToDB starts a thread that runs deleteAll and then inserts nothing, which empties the table.

The first consequence is visible after a manual refresh. clickRefresh hides progressBar and shows progressBar2, and its comment relies on mHandler swapping them back. In the empty case no message is ever sent, so the second spinner keeps turning for good. Searching also breaks quietly: filterData walks allCity, so typing "an" now matches nothing, while the list view may still show whatever the adapter held before.

The cache suffers as well. After the table is wiped, getAllCities on the next launch sees loadAll() return nothing, sends null as the update time and gets the full list back. That recovers, but only after a round trip. Until then the screen has nothing to fall back on, because requestCityFromDB also reads from the now-empty table.

A body that does not parse is worse. If toBean returns null, result.getUpdateDate() throws a NullPointerException. The same happens at result.getCites().getCities() if the result has no Cites element. Volley probably delivers on the main thread, so this would bring the activity down rather than show the existing "获取城市列表失败" toast.

There is a separate ordering weakness in the same flow. The update date is stored synchronously before insertToDB even starts its thread. If deleteAll or insertOrReplaceInTx then throws, the preferences claim data from the new date while the table holds either the old rows or none. When the table keeps old rows, the next request sends the new date, the server answers "已是最新数据", and the stale rows are never replaced.

The fix I want is to treat "no usable list" exactly like a network failure. I will move parsing and validation into one private helper. It wraps toBean in a try/catch and returns null when the result, its Cites, or its city list is missing, or when the list is empty. In that case onSuccess replaces nothing and calls callback.onError with a VolleyError built from a short message. requestAllCitiesFromServer already turns that into CITY_LIST_ERROR, so mHandler restores both spinners, dismisses any dialog and shows the existing failure toast. allCity, the database rows and the stored update time stay as they were.

I considered posting CITY_LIST_ERROR to mHandler directly from onSuccess. Routing through the callback is better because getAllCities is public and takes a callback. Its contract then stays simple: anything that is not a usable list or a no-change reply is reported through onError, just like a transport error. A VolleyError built with a message string is an ordinary constructor of a class the file already imports.

For the ordering problem, insertToDB will take the context, the list and the update date. The thread runs deleteAll and insertOrReplaceInTx inside a try/catch and stores the update date only after both succeed. If either step throws, the previous date stays. If deleteAll succeeded and the insert failed, the table is empty, so the existing check in getAllCities sends no date and the next request fetches everything. I also skip storing an empty or null update date. Today a null date would be written and later formatted into the URL as the text null while the table has rows. Keeping the previous date in that case only means the server may resend the list, which is harmless.

Because a usable list is now guaranteed non-empty, the inner isEmpty check before posting CITY_LIST_HAS_UPDATE goes away and the message is always posted on that path. The in-memory swap still happens before the database write, and the handler still redraws through requestCityFromDB, so the order the user sees does not change. The no-change branch now returns early instead of sitting in an if/else; its behaviour is the same.

Several comments become false or incomplete and need mending. These are the class header on when new data replaces the cache, the allCity field note, the clickRefresh note on when the spinners come back, the requestAllCitiesFromServer note that only failures reach its callback, and the insertToDB description. The Cities import is no longer used by the new body, but I leave it in place since an unused import is harmless.

Two examples make the difference concrete. For a body that parses to a result with an empty city list, reached via the refresh button, the present code saves the new date and leaves allCity empty. It never posts a message, so progressBar2 stays visible, and the table is emptied. The new code leaves allCity, the table and the date untouched, posts CITY_LIST_ERROR through the callback, hides progressBar2, shows progressBar again and toasts "获取城市列表失败". For a body where toBean returns null, the present code throws at getUpdateDate(), while the new code logs the problem and takes the same failure path.

A test should feed getAllCities three bodies: one that parses to zero cities, one that does not parse, and one with a valid list. The first two should call onError once and leave allCity, the stored update time and the row count unchanged. The valid list should post CITY_LIST_HAS_UPDATE. A fake DAO that throws on insert should leave the previous update time in storage.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a location header, a grid of hot cities, an alphabetical list
  * with a letter side bar, or a substring search, then asks the server whether that city is served.
  * On create it shows cities cached in the local database and asks the server for changes since the
- * stored update time. New data replaces the list, the hot grid and the database rows. Network
+ * stored update time. New data replaces the list, the hot grid and the database rows only when it
+ * parses into a non-empty city list; any other body is reported as a failure and leaves the cache,
+ * the stored update time and the shown list untouched. Network
  * results reach the views through mHandler. Location events refresh the header and title, and
  * every pick goes through onSelectedCity.
  */
@@ -103,7 +105,8 @@
 
     /**
      * allCity holds every known city; it is filled from the database only while empty and is
-     * replaced wholesale by server data. hotCity is rebuilt from allCity on each redraw.
+     * replaced wholesale only by a server list that parsed and holds at least one city. hotCity is
+     * rebuilt from allCity on each redraw.
      */
     List<City> hotCity = new ArrayList<>();
     List<City> allCity = new ArrayList<>();
@@ -327,8 +330,9 @@
     @Optional
     public void clickRefresh() {
         // Swaps the title spinner for the second one and restarts both location and the city
-        // download. No progress dialog is shown on this path; mHandler swaps the spinners back
-        // when it gets a message.
+        // download. No progress dialog is shown on this path; every outcome of the download,
+        // including a response without a usable city list, sends mHandler a message that swaps
+        // the spinners back.
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         locCurrentCity();
@@ -405,8 +409,9 @@
     }
 
     public void requestAllCitiesFromServer() {
-        // Only failures reach this callback, where they are posted as CITY_LIST_ERROR; successes
-        // are handled entirely inside getAllCities.
+        // Failures reach this callback and are posted as CITY_LIST_ERROR. That includes responses
+        // that do not parse or carry no cities; usable lists and the no-change reply are handled
+        // entirely inside getAllCities.
         getAllCities(this, new com.galnorex.takeout.net.request.Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -437,30 +442,36 @@
             public void onSuccess(final String response) {
                 hideProgress();
                 // The server signals no change with a Result element containing that text; any
-                // other body is parsed as a full city list.
+                // other body must parse into a non-empty city list before it replaces anything.
                 if (response.contains("<Result>已是最新数据</Result>")) {
                     mHandler.sendEmptyMessage(CITY_LIST_NOT_UPDATE);
-                } else {
-                    CitiesResult result = XmlUtils.toBean(response, CitiesResult.class);
-                    String updateDate = result.getUpdateDate();
-                    // The new update date is stored before the list is applied, so the next
-                    // request asks only for changes after it.
-                    LocationStorage.getInstance().setCityUpdateTime(context, updateDate);
-                    LogUtils.i(CitiesRequest.class, "" + result.getCites().getCities().size());
-                    final Cities cities = result.getCites();
-
-                    // allCity is replaced in memory and the handler redraws the list and hot grid
-                    // from it, whether or not cached cities were shown first.
-                    allCity.clear();
-                    allCity.addAll(cities.getCities());
-
-                    // Only a non-empty list posts CITY_LIST_HAS_UPDATE and triggers the redraw.
-                    if (!allCity.isEmpty()) {
-                        mHandler.sendEmptyMessage(CITY_LIST_HAS_UPDATE);
-                    }
-                    // The list is persisted after the in-memory swap, off the main thread.
-                    insertToDB(cities);
-                }
+                    return;
+                }
+
+                CitiesResult result = parseCitiesResult(response);
+                if (result == null) {
+                    // A body that does not parse, or parses to no cities, leaves allCity, the
+                    // database rows and the stored update time exactly as they were. It is
+                    // reported like a network failure so the spinners and dialog are restored.
+                    if (null != callback)
+                        callback.onError(new VolleyError("城市列表数据无效"));
+                    return;
+                }
+
+                List<City> newCities = result.getCites().getCities();
+                LogUtils.i(CitiesRequest.class, "" + newCities.size());
+
+                // allCity is replaced in memory and the handler redraws the list and hot grid
+                // from it, whether or not cached cities were shown first. The list is known to be
+                // non-empty here, so the redraw is always requested.
+                allCity.clear();
+                allCity.addAll(newCities);
+                mHandler.sendEmptyMessage(CITY_LIST_HAS_UPDATE);
+
+                // The list is persisted after the in-memory swap, off the main thread, and the
+                // new update date is stored only once the rows are written, so the next request
+                // never claims data the table does not hold.
+                insertToDB(context, newCities, result.getUpdateDate());
             }
 
             @Override
@@ -473,16 +484,49 @@
     }
 
     /**
+     * Parses a city-list body. Returns null when the body cannot be parsed or carries no cities,
+     * so the caller keeps what it already has instead of replacing it with nothing.
+     */
+    private CitiesResult parseCitiesResult(String response) {
+        CitiesResult result;
+        try {
+            result = XmlUtils.toBean(response, CitiesResult.class);
+        } catch (Exception e) {
+            LogUtils.i(SwitchCityActivity.class, "城市列表解析失败-->" + e.getMessage());
+            return null;
+        }
+        if (result == null || result.getCites() == null) {
+            LogUtils.i(SwitchCityActivity.class, "城市列表数据为空");
+            return null;
+        }
+        List<City> cities = result.getCites().getCities();
+        if (cities == null || cities.isEmpty()) {
+            LogUtils.i(SwitchCityActivity.class, "城市列表数据为空");
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Replaces every stored city on a background thread: deleteAll, then a single
-     * insert-or-replace transaction over the new list. Once it finishes, the next getAllCities
-     * call sends the stored update time.
-     */
-    private void insertToDB(final Cities cities) {
+     * insert-or-replace transaction over the new list. The update date is stored only after both
+     * steps succeed, and only when it is not empty. If either step throws, the previous update
+     * date stays; a table left empty makes the next getAllCities call ask for the full list.
+     */
+    private void insertToDB(final Context context, final List<City> cities, final String updateDate) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DaoUtils.getCityDao().deleteAll();
-                DaoUtils.getCityDao().insertOrReplaceInTx(cities.getCities());
+                try {
+                    DaoUtils.getCityDao().deleteAll();
+                    DaoUtils.getCityDao().insertOrReplaceInTx(cities);
+                } catch (Exception e) {
+                    LogUtils.i(SwitchCityActivity.class, "城市列表写入数据库失败-->" + e.getMessage());
+                    return;
+                }
+                if (!TextUtils.isEmpty(updateDate)) {
+                    LocationStorage.getInstance().setCityUpdateTime(context, updateDate);
+                }
             }
         }).start();
     }
